The full-screen ad page in onboarding always comes third, right before the last slide. Let the screen that builds the pager choose to show it after the first slide instead, and reject any other placement. Existing callers should keep today's order.

When itemCount is 4, createFragment treats position 2 as the ad page and sends position 3 back to slide 2. Both numbers are literals, so the ad's place is baked into the adapter twice, and whoever constructs OnboardingPagerAdapter can supply only the activity and the listener. Trying the ad one page earlier means changing two conditions that have to agree: moving only the first one would leave the slide numbering wrong.

I make the place a constructor parameter, adPagePosition, with a default of 2. The activity constructs the adapter with two arguments, and so does its test, so both still compile and get the present order. A remote setting would be another route, but it would bring in a new key that a server has to know about, and the need here is only that the caller can choose. The slide number then follows from a single rule: any page after the ad is one slide behind its position. That replaces the special case for position 3.

The useful range is narrow. Positions 1 and 2 put the ad between two slides. Position 0 would open onboarding with an ad, and position 3 would put it after the last slide, where Get started has probably already ended the flow. I reject anything outside 1..2 with a require in init, so a bad value fails at construction even when the flow turns out to have three pages. The ad fragment still receives its actual position in on_boarding_position, so with the new choice it gets 1; whether it or the activity assumes 2 anywhere has to be checked before a caller passes 1.

With four pages, the present lines give slide 0, slide 1, ad, slide 2 for positions 0 to 3, and the default gives exactly the same. With adPagePosition 1 the order becomes slide 0, ad, slide 1, slide 2: position 2 is greater than 1 and maps to slide 1, and position 3 maps to slide 2. With three pages withAdPage is false and position passes straight through, whatever was chosen. Tests should pin both four-page orders, the three-page order with adPagePosition 1, and an IllegalArgumentException for 0 and 3.

@@ -13,6 +13,11 @@
 class OnboardingPagerAdapter(
     fragment: AppCompatActivity,
     private val listener: OnBoardingFullFragmentActivity.PageListener,
+    /**
+     * Where the full-screen ad page goes when there are four pages: 1 puts it after the first
+     * slide, 2 before the last one. It has no effect with three pages.
+     */
+    private val adPagePosition: Int = 2,
 ) : FragmentStateAdapter(fragment) {
     /**
      * The activity serves both the connectivity service and the "remote_config" preferences.
@@ -20,6 +25,10 @@
     private val fragment: AppCompatActivity
 
     init {
+        // The ad page always sits between two slides, never first or last.
+        require(adPagePosition in 1..2) {
+            "adPagePosition must be 1 or 2, was $adPagePosition"
+        }
         this.fragment = fragment
     }
 
@@ -48,17 +57,18 @@
     }
 
     /**
-     * With four pages the full-screen ad page comes third, before the last slide. Each slide
-     * reports Next and Get started to the activity's listener.
+     * With four pages the full-screen ad page comes at [adPagePosition], and every slide after it
+     * sits one page later than its own number. Each slide reports Next and Get started to the
+     * activity's listener.
      */
     override fun createFragment(position: Int): Fragment {
         val withAdPage = itemCount == 4
-        if (withAdPage && position == 2) {
+        if (withAdPage && position == adPagePosition) {
             return FullScreenAdFragment().apply {
                 arguments = Bundle().apply { putInt("on_boarding_position", position) }
             }
         }
-        val slide = if (withAdPage && position == 3) 2 else position
+        val slide = if (withAdPage && position > adPagePosition) position - 1 else position
         return OnboardingFragment.newInstance(slide).also { it.listener = listener }
     }
 }
